Converted Arzneimittel prescriptions say almost nothing about the drug itself. The PZN is already selected by the query, yet the converter reports none. The pack content and its unit are always empty too, although drug names usually end in them, as in "50 ST" or "10X5 ML".

Please report the PZN, the total content of one pack and the unit whenever the row supplies them. Where the name gives no clear pack content, the values must stay empty: a strength or concentration wrongly recorded as a pack size is worse than a gap in a patient record.

The converter gets a row in which an entry is joined to a prescribed drug, but three of the methods describing that drug ignore the row. convertMedikamentPzn, convertMedikamentMenge and convertMedikamentMengeEinheit each consist of a plain return of null. The comment on the first one even says that PZN is selected and then goes unused there. The need is therefore not for more data but for reading what is already fetched.

The PZN is the easy part. It has a column of its own, and read is the inherited helper the class comment names for such columns. I return exactly what read delivers, with no padding or trimming. The current comment says convertMedikamentId uses the same column, so passing the value through unchanged keeps the number reported for the drug in line with the one inside its id.

Pack content has no obvious column of its own in the part of the query I rely on, but the drug name is there: the join compares T1.text with T2.name. Names of German medicines commonly close with the pack, a number followed by ST, ML or G, often with a norm size N1 to N3 beside it. That tail is regular enough to parse. NAME has to be among the selected labels for this to work, which is worth confirming together with the first test on a real row.

I could instead search the entry text, since the join only requires that the name occurs somewhere in it. That text is free-form, though, and may carry several drugs or remarks, so a number found there could belong to something else. The joined name belongs to exactly the drug of the row, which makes it the better source. An entry without a matching drug has no name, and then all three methods give null, as they do today.

The parsing rests on a single pattern anchored to the end of the name. An amount in the middle, such as the 600 in "IBUPROFEN 600 FTA N2 50 ST", is then never a candidate as long as more text follows it. The norm size is allowed before or after the amount, because both orders are plausible. Case does not matter, and trailing blanks are tolerated in case the column is padded.

For that name the present code returns null for both Menge and MengeEinheit. With the pattern, the match starts at the last letter of FTA, takes N2 as the norm size, 50 as the content and ST as the unit. Menge becomes 50.0 and the unit becomes "St". The strength has no influence, because 600 is followed by FTA and not by one of the three units.

Bundles need a decision. "NATRIUMCHLORID 10X5 ML" describes ten containers of five millilitres, and a naive search for the last number would report 5. I treat the content of the pack as the total, so the result is 50.0 with "ml". The multiplication runs on BigDecimal and is converted to Double only at the end, so that something like 3X0,1 ML gives 0.3 and not a binary rounding artefact. A longer chain such as 2X5X10 ML does not fit the pattern and stays null.

The dangerous inputs are those where the tail looks like a pack but is not one. "SAFT 20 MG/5 ML" ends in a concentration. The pattern demands whitespace before the number and, before that whitespace, a character other than a slash, so both "MG/5 ML" and "MG / 5 ML" are refused. A name that continues with the real pack, such as "SAFT 20 MG/5 ML 100 ML N1", still yields 100.0, since the last amount stands on its own.

Grams are ambiguous in another way. "AMOXICILLIN 1 G" most likely names a tablet strength, while "SALBE 50 G N2" names a tube. I accept a gram amount only when a norm size stands directly beside it. That loses some ointments whose names have no norm size, and I accept the loss, because a missing amount is visible whereas a wrong one is not. A strength in grams followed immediately by a norm size would still be misread, so real names should be checked for that form. Milligrams are not among the units at all, so "600 MG" at the end never counts.

Decimal signs deserve the same caution. German names write 0,5 ML with a comma, and a point can separate thousands. Reading "1.000 ML" as one millilitre would be a serious mistake, so only the comma is accepted and a number with a point leads to null. The comma is turned into a point just before BigDecimal parses the text, which means no locale setting can affect the outcome.

Menge and MengeEinheit must never disagree. If each method had its own rules, one could return an amount while the other returned no unit. Both therefore go through one private helper that reads the name, applies the pattern and enforces the gram rule, and both return null under the same condition. The unit comes back in one fixed spelling, "St", "ml" or "g", however the name writes it. Whatever consumes these values probably passes the unit on as it is, so it still has to be checked that these spellings suit it.

I leave the query and its two bound parameters alone, so the rows stay the same and no stored key is touched. The Medistar factory creates this class without arguments, and that continues to work. What callers do notice is that three values that were always null can now be filled. The class comment claims that only five fields come from columns and that everything else is null, so it has to be reworded, as does the comment on the PZN method.

Tests should feed a row with a chosen NAME and PZN and assert amount and unit together. Worth pinning are the norm size on either side, a bundle, a lower-case unit, a decimal comma, a number with a point, both concentration spellings, a gram amount with and without a norm size, and a null name. One more case should assert that the PZN equals the column value, and is null when the column is null, provided read passes a missing value through as null, which is probably so but should be confirmed there.

@@ -2,9 +2,10 @@
  * Builds Arzneimittel prescriptions from rows of a query that joins MD_EINTRAG entries with
  * prescribed drugs. The convert methods read column labels produced by
  * queryPatientenakteVerordnungArzneimittel, so they expect a row from that query's ResultSet. They
- * read through the inherited read, readLong and readDate helpers. Only the id, medication id,
- * patient id, Ausstellungsdatum and Dosieranweisung come from columns; every other method returns
- * null.
+ * read through the inherited read, readLong and readDate helpers. The id, medication id, patient
+ * id, Ausstellungsdatum, Dosieranweisung and PZN come from columns. Menge and MengeEinheit are
+ * taken from the pack content at the end of the drug name in the NAME column, and are null when
+ * the name does not clearly end in one. Every other method returns null.
  */
 package database.medistar;
 
@@ -12,9 +13,12 @@
 
 import lorlaVik.Patientenakte.muster.ConvertVerordnungArzneimittel;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,21 @@
 
 public class PatientenakteVerordnungArzneimittel extends ConvertDatabase implements ConvertVerordnungArzneimittel<ResultSet> {
     protected static final Logger LOG = LoggerFactory.getLogger(PatientenakteVerordnungArzneimittel.class);
+
+    /**
+     * Pack content at the end of a drug name, such as "50 ST", "N2 50 ST", "100 ML N1" or
+     * "10X5 ML". A number that follows a slash belongs to a concentration ("20 MG/5 ML") and does
+     * not match. Only a comma is accepted as decimal sign, because a point may separate thousands.
+     */
+    private static final Pattern PACKUNG = Pattern.compile(
+            "[^/\\s]\\s+" +
+            "(?<normVor>N[123]\\s+)?" +
+            "(?:(?<anzahl>\\d+)\\s*X\\s*)?" +
+            "(?<inhalt>\\d+(?:,\\d+)?)\\s*" +
+            "(?<einheit>ST|ML|G)" +
+            "(?<normNach>\\s+N[123])?" +
+            "\\s*$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Returns SQL with two positional parameters, the first and last patient number of an
      * inclusive BETWEEN range. Both must be bound before the query is executed.
@@ -41,6 +60,29 @@
                 " where TYP = 'M' AND T1.TEXT NOT LIKE 'HH:%' AND T1.PATIENT BETWEEN ? AND ?";
         return query;
     }
+
+    /**
+     * Returns the matched pack content of the drug in this row, or null when there is no drug name
+     * or the name does not clearly end in a pack content.
+     */
+    private Matcher findPackung(ResultSet resultSet) {
+        String name = read("NAME", resultSet);
+        if (name == null) {
+            return null;
+        }
+        Matcher packung = PACKUNG.matcher(name);
+        if (!packung.find()) {
+            return null;
+        }
+        // A bare "1 G" may just as well be the strength of a tablet, so grams only count as pack
+        // content next to a norm size N1 to N3.
+        boolean hatNormgroesse = packung.group("normVor") != null || packung.group("normNach") != null;
+        if ("G".equalsIgnoreCase(packung.group("einheit")) && !hatNormgroesse) {
+            return null;
+        }
+        return packung;
+    }
+
     @Override
     public String convertId(ResultSet resultSet) {
         return read("ROWNR",resultSet);
@@ -113,12 +155,12 @@
     }
 
     /**
-     * PZN is selected by the query but is only used inside convertMedikamentId; this method
-     * returns null.
+     * Returns the PZN as it stands in the column, the same value that convertMedikamentId puts into
+     * the medication id.
      */
     @Override
     public String convertMedikamentPzn(ResultSet info) {
-        return null;
+        return read("PZN", info);
     }
 
     @Override
@@ -126,14 +168,38 @@
         return null;
     }
 
+    /**
+     * Returns the total content of one pack. A bundle such as "10X5 ML" therefore gives 50.
+     */
     @Override
     public Double convertMedikamentMenge(ResultSet info) {
-        return null;
-    }
-
+        Matcher packung = findPackung(info);
+        if (packung == null) {
+            return null;
+        }
+        BigDecimal menge = new BigDecimal(packung.group("inhalt").replace(',', '.'));
+        String anzahl = packung.group("anzahl");
+        if (anzahl != null) {
+            menge = menge.multiply(new BigDecimal(anzahl));
+        }
+        return menge.doubleValue();
+    }
+
+    /**
+     * Returns the unit that belongs to convertMedikamentMenge: "St", "ml" or "g", regardless of
+     * upper or lower case in the drug name.
+     */
     @Override
     public String convertMedikamentMengeEinheit(ResultSet info) {
-        return null;
+        Matcher packung = findPackung(info);
+        if (packung == null) {
+            return null;
+        }
+        String einheit = packung.group("einheit");
+        if ("ST".equalsIgnoreCase(einheit)) {
+            return "St";
+        }
+        return "ML".equalsIgnoreCase(einheit) ? "ml" : "g";
     }
 
     @Override
